Banners requested with AdMob's automatic height always get a 50 dp tall view, whatever the device. Short landscape screens and tall tablets get a slot of the wrong size. Automatic height should follow the usual smart-banner heights, based on the screen's height in dp.

In requestBannerAd the banner's layout height comes from the AdSize AdMob passes in. A concrete height is converted from dp to px. AdSize.AUTO_HEIGHT is always turned into dpToPx(context, 50), so AUTO_HEIGHT gives 50 dp on every screen. AdMob's own automatic-height banners use three heights: 32 dp when the screen is at most 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. The wrapper ignores this, so the view it hands back through onAdLoaded is sized differently from the slot the app expects.

I want a small helper, autoHeightDp, that reads the display metrics through the WindowManager, the same way dpToPx already does, and works out the screen height in dp as heightPixels divided by density. It then picks 32, 50 or 90. The result still goes through dpToPx, so the existing conversion and its 1 px floor stay as they are. I could fold this logic into dpToPx, but that method is a general converter that width and concrete heights also use, so a separate helper keeps its meaning unchanged. Fixed sizes and FULL_WIDTH keep their current handling.

Edge cases: if there is no window manager, the density is not positive, or reading the metrics throws, the helper falls back to 50 dp, which is today's value, so nothing gets worse on odd contexts. The thresholds are inclusive: exactly 400 dp gives 32 and exactly 720 dp gives 50. The comment above the height line says AUTO_HEIGHT becomes 50 dp, so it has to be corrected.

Examples at density 2. A screen 1280 px tall is 640 dp, which gives 50 dp, so the height is 100 px, the same as today. A landscape screen 720 px tall is 360 dp, which gives 32 dp, so 64 px instead of 100 px. A tablet 1600 px tall is 800 dp, which gives 90 dp, so 180 px instead of 100 px. A test should request an AUTO_HEIGHT size and check the layout params height against the screen's dp height. It should also check that a fixed 320x50 request still gives 640x100 px at density 2.

@@ -210,9 +210,10 @@
       tellalinBannerView = new TellalinBannerView(context);
       // Need to give correct sized layout to AdMob
       int width = (size.getWidth() != AdSize.FULL_WIDTH) ? dpToPx(context, size.getWidth()) : RelativeLayout.LayoutParams.MATCH_PARENT;
-      // FULL_WIDTH becomes MATCH_PARENT and AUTO_HEIGHT becomes 50 dp; other sizes are converted
-      // from dp to px. For example, 320x50 at density 2 gives 640x100 px.
-      int height = (size.getHeight() == AdSize.AUTO_HEIGHT) ? dpToPx(context, 50) : dpToPx(context, size.getHeight());
+      // FULL_WIDTH becomes MATCH_PARENT and AUTO_HEIGHT becomes 32, 50 or 90 dp depending on the
+      // screen height (see autoHeightDp); other sizes are converted from dp to px. For example,
+      // 320x50 at density 2 gives 640x100 px.
+      int height = (size.getHeight() == AdSize.AUTO_HEIGHT) ? dpToPx(context, autoHeightDp(context)) : dpToPx(context, size.getHeight());
 
       android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, height);
       tellalinBannerView.setLayoutParams(params);
@@ -233,6 +234,32 @@
       }
       destroyBanner();
     }
+  }
+
+  // Height in dp for AUTO_HEIGHT banners: 32 dp on screens up to 400 dp tall, 50 dp up to 720 dp
+  // and 90 dp above that. Falls back to 50 dp when the screen height cannot be read.
+  private int autoHeightDp(Context context) {
+    try {
+      WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      if (windowmanager == null) {
+        return 50;
+      }
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
+      if (displayMetrics.density <= 0) {
+        return 50;
+      }
+      float heightDp = displayMetrics.heightPixels / displayMetrics.density;
+      if (heightDp <= 400) {
+        return 32;
+      }
+      return (heightDp <= 720) ? 50 : 90;
+    } catch (Throwable t) {
+      if (isDebug) {
+        Log.e(TAG, "Failed to get screen height", t);
+      }
+    }
+    return 50;
   }
 
   // Convert DP to PX
